Opening the search on the hide-apps screen and then rotating the device, or any other recreation, leaves the screen in a muddled state. The title bar comes back as if no search were open, but the list may still be filtered by the text typed before. Back then leaves the screen instead of closing the search, and the only way to clear the filter is to reopen the search. An open search should survive recreation as it was: the search tab showing, the same query in the field and the list filtered by it. Restoring it should not pop up the keyboard or count as a new search.

Right now, search visibility on this screen exists only as the visibility of two views. showSearchTab sets titleTabContainer to GONE and searchTabContainer to VISIBLE. hideSearchTab does the reverse and clears the edit field. isSearchTabVisible reads the visibility of searchTabContainer. Nothing writes this state into the instance Bundle, and onCreate always calls setContentView again. So after recreation the containers take whatever the layout declares. That is probably the title tab shown and the search tab hidden, because that is how the screen looks when it first opens.

The edit field is different. It has an id and is an EditText, so the framework saves and restores its text along with the rest of the view hierarchy. The TextWatcher is attached in onCreate, before that restore runs. When the text comes back, onTextChanged fires and filters the fragment's adapter with it. The result is the muddled state: a filtered list under a plain title, and an isSearchTabVisible that returns false. onBackPressed relies on isSearchTabVisible, so it calls super.onBackPressed and finishes the activity instead of closing the search.

Take an example. The user opens the search, types "cal" and rotates. After recreation the title tab shows and the field, now hidden, still holds "cal". The list shows only the "cal" matches, assuming the adapter is Filterable as the watcher requires. Pressing back leaves the screen. With the change, the same rotation brings back the search tab with "cal" in the field and the same filtered list. The first back press calls hideSearchTab, which clears the field and so resets the filter to show every app.

I want the activity to save whether the search tab is open, and to save the query with it. On restore it should reopen the tab without calling showSearchTab. showSearchTab does three things on top of the visibility swap: it focuses the field, opens the soft keyboard and calls callGAEvent. After a rotation the user has not asked to start typing. Sending the "applist search" events again would also count a search that never happened. HideAppChooseDialogActivity overrides callGAEvent only to report a different label, so it inherits all of this unchanged.

To get there I pull the visibility swap into a small private helper, setSearchTabShown. showSearchTab and hideSearchTab both call it, and so does the restore path. It keeps the existing null checks on both containers, because layouts without a searchable title have neither view. The keyboard and analytics part stays in showSearchTab, in the same order as today. That keeps the swipe-to-search path from HideAppChooseFragment, which calls showSearchTab when the list is overscrolled at the top, behaving exactly as before.

The edit field is looked up three times today: once in onCreate and once in each of showSearchTab and hideSearchTab. The restore path needs it too, so I keep it in a searchEditText field, set in onCreate next to the two container fields. onCreate keeps its local editText for the listener setup, so the anonymous classes stay untouched. showSearchTab and hideSearchTab use the field. It holds the same view findViewById would return, so their behaviour does not change. That includes the layout without a search field: there showSearchTab still cannot focus a missing field and fails as it does today. I am not touching that in this task.

I also move the filtering body of onTextChanged into a private applySearchFilter method, so the filter rule is written down once next to the search helpers. The rule stays the same: take the adapter of listFragment's list view and filter only when it is non-null and Filterable. The comment about every keystroke re-running the filter with the whole current text moves with the code.

Saving goes in onSaveInstanceState. It calls super first, then stores isSearchTabVisible under one key. Only when the tab is visible and the field exists does it store the field's text under a second key. When the search is closed, hideSearchTab has already emptied the field, so a query would carry nothing. Leaving the key out also keeps the restore path simple. Both keys are private constants, because nothing outside this activity reads them.

Restoring goes in onRestoreInstanceState rather than onCreate, and the order matters. onRestoreInstanceState runs after onStart. Its super call is where the view hierarchy, including the edit field's own text, comes back. If I reopened the tab in onCreate, the later hierarchy restore would still overwrite the field afterwards. Doing it after super means I act on the final state. If the saved flag is false I return at once and the screen opens as it does now. If it is true I call setSearchTabShown(true).

I could rely on the field's own saved text and skip the query key. That works today, but only as long as the field keeps its id and keeps saving its state, and those are layout details this class does not own. With the query stored next to the flag, the two always come back together. After reopening the tab I compare the saved query with the field's current text. Only if they differ do I set it and move the cursor to the end. In the usual case they are equal and the watcher has already filtered the list during super's restore. When they differ, setText runs onTextChanged, which goes through applySearchFilter with the query. Either way the filter ends up matching what the field shows, with no second, redundant filter call.

There are a few edge cases. A layout without a searchable title has no search container, so isSearchTabVisible returns false, the saved flag is false and restore does nothing. The action-bar layout is therefore unaffected. A search that is open with an empty field saves the flag and an empty query. Restore then reopens an empty search tab; the empty query equals the field's text, so it is not set again. A restore where the query key is missing leaves the field alone. The activity itself never stores the flag without the query, but the null check costs nothing. Focus inside the reopened tab is left to the framework's own view-state restore, and I do not request the keyboard.

Nothing changes for other callers. isSearchTabVisible, showSearchTab, hideSearchTab and callGAEvent keep their signatures and public visibility, which the fragment and the dialog subclass depend on. ScreenAppPreferenceFragment only starts the activity by class and is unaffected. The new helpers are private. The two lifecycle overrides are protected, as they are on Activity; TrackedActivity probably does not widen them, but that still has to be checked when compiling.

A test should open the search, type a query, recreate the activity and then check several things. isSearchTabVisible should return true. The title container should be GONE and the search container VISIBLE. The field should hold the query, and the adapter's filter should have run with it. Back should close the search rather than finish, and a second back should finish. A recreation with the search closed should leave the title tab showing and the field empty. The analytics events should fire once for the first open and not again after recreation.

@@ -31,9 +31,13 @@
 import com.cysanix.launcher.util.TrackedActivity;
 
 public class HideAppChooseActivity extends TrackedActivity implements UpdateCounterListener {
+    private static final String STATE_SEARCH_TAB_VISIBLE = "search_tab_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private HideAppChooseFragment listFragment;
     private View titleTabContainer;
     private View searchTabContainer;
+    private EditText searchEditText;
     private TextView counterView;
 
     @Override
@@ -146,6 +150,7 @@
         }
 
         EditText editText = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        searchEditText = editText;
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -158,12 +163,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke re-runs the adapter's filter with the whole current text,
-                    // but only when the adapter is Filterable.
-                    Adapter listViewAdapter = listFragment.getListView().getAdapter();
-                    if (listViewAdapter != null && listViewAdapter instanceof Filterable) {
-                        ((Filterable) listViewAdapter).getFilter().filter(s);
-                    }
+                    applySearchFilter(s);
                 }
             });
             // Only an Enter key-down is consumed: the keyboard is hidden and focus cleared; all
@@ -191,6 +191,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search, including its query, across recreation such as a rotation.
+        boolean searchTabVisible = isSearchTabVisible();
+        outState.putBoolean(STATE_SEARCH_TAB_VISIBLE, searchTabVisible);
+        if (searchTabVisible && searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has been restored by now, so the edit field already holds its own
+        // saved text. Only the tab visibility is lost, because visibility is not view state.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_TAB_VISIBLE, false)) {
+            return;
+        }
+        // Reopens the search tab without the soft keyboard and without sending the analytics
+        // events again, since the user did not start a new search.
+        setSearchTabShown(true);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (searchEditText != null && query != null
+                && !query.contentEquals(searchEditText.getText())) {
+            // Setting the text runs onTextChanged, which filters the list with the query again.
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search tab and only leaves the activity when no search tab is
         // showing.
@@ -213,16 +244,10 @@
      * keyboard so the user can type at once.
      */
     public void showSearchTab() {
-        if (titleTabContainer != null) {
-            titleTabContainer.setVisibility(View.GONE);
-        }
-        if (searchTabContainer != null) {
-            searchTabContainer.setVisibility(View.VISIBLE);
-        }
-        EditText editText = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        setSearchTabShown(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        editText.requestFocus();
-        imm.showSoftInput(editText, 0);
+        searchEditText.requestFocus();
+        imm.showSoftInput(searchEditText, 0);
 
         callGAEvent();
     }
@@ -241,13 +266,32 @@
      * filter to show every app.
      */
     public void hideSearchTab() {
+        setSearchTabShown(false);
+        searchEditText.setText("");
+    }
+
+    /**
+     * Swaps only the visibility of the title tab and the search tab, without touching focus, the
+     * keyboard, the query or analytics.
+     */
+    private void setSearchTabShown(boolean shown) {
         if (titleTabContainer != null) {
-            titleTabContainer.setVisibility(View.VISIBLE);
+            titleTabContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
         if (searchTabContainer != null) {
-            searchTabContainer.setVisibility(View.GONE);
-        }
-        ((EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit)).setText("");
+            searchTabContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every keystroke re-runs the adapter's filter with the whole current text, but only when the
+     * adapter is Filterable.
+     */
+    private void applySearchFilter(CharSequence query) {
+        Adapter listViewAdapter = listFragment.getListView().getAdapter();
+        if (listViewAdapter != null && listViewAdapter instanceof Filterable) {
+            ((Filterable) listViewAdapter).getFilter().filter(query);
+        }
     }
 
     @Override
